Passing zero, a negative number or a tiny value to `startMonitor(int)` makes the monitor repost itself almost at once. It then walks and logs every thread back to back on the main thread, which can hang the UI. Intervals that are too small should be refused in favour of a safe minimum.

Today `startMonitor(int delayMs)` accepts any int. It stores it in `monitorIntervalMs` and posts `monitorRunnable` with it. The runnable reposts itself with `monitorIntervalMs` after every run. The handler is bound to the main looper, and Android's Handler treats a negative delay as zero. So `startMonitor(0)` or `startMonitor(-1)` gives a run on the next looper pass, and then another, indefinitely. Each run calls `Thread.getAllStackTraces`, categorises every thread and logs a report. The main thread spends nearly all its time on this, and Logcat floods. A value like 1 ms is barely better. A diagnostic helper should not be able to freeze the app because of a bad argument.

I can either reject the call outright or raise the interval to a floor. Rejecting leaves a caller who asked for monitoring with none, and only a log line to explain it. Clamping keeps the monitor working at the fastest rate that is still harmless. I add a private `MIN_INTERVAL_MS` of 500 next to `monitorIntervalMs`. In `startMonitor(int)`, any `delayMs` below it, including zero and negatives, is replaced by it, and a `Log.w` names both the requested and the used value. Values of 500 and above pass through unchanged.

The check sits after the `isMonitoring` early return. A second start while already monitoring stays a silent no-op, as before, even with a bad value. The clamped value is used consistently for `monitorIntervalMs`, the first `postDelayed` and the "started" log line. That line therefore reports the interval actually in effect rather than the raw argument. This and the raised interval itself are the only visible differences for callers besides the warning. The no-arg `startMonitor()` passes 3000 and is unaffected. I also fix the comment on the first delay so it describes the clamped value.

For example, `startMonitor(0)` currently logs "interval=0ms" and reposts with zero delay forever. With the floor, it warns, logs "interval=500ms", and reports every 500 ms. `startMonitor(5000)` behaves exactly as now. A test should pin down that 0, a negative value and 499 all end up at 500, that exactly 500 is kept, and that a repeat start while monitoring changes nothing.

@@ -39,6 +39,12 @@
      * reposts itself.
      */
     private static int monitorIntervalMs = 3000;
+    /**
+     * Smallest interval startMonitor accepts. A zero or negative delay would make the runnable
+     * repost itself with no gap on the main thread, and a tiny one nearly so; such requests are
+     * raised to this value.
+     */
+    private static final int MIN_INTERVAL_MS = 500;
 
     /**
      * 线程名归类
@@ -287,12 +293,19 @@
         // A second start while monitoring is a no-op, including its delayMs. Call stopMonitor
         // first to change the interval.
         if (isMonitoring) return;
+        // A delay below MIN_INTERVAL_MS, including zero and negative values, is raised to it so
+        // the repeating run cannot monopolise the main thread.
+        int intervalMs = delayMs;
+        if (intervalMs < MIN_INTERVAL_MS) {
+            Log.w(TAG, "ThreadStats Monitor interval " + delayMs + "ms too small, using " + MIN_INTERVAL_MS + "ms");
+            intervalMs = MIN_INTERVAL_MS;
+        }
         isMonitoring = true;
-        // delayMs is also the first delay: nothing is logged until it has passed. For example,
-        // startMonitor(5000) logs first after about 5 s and then every 5 s.
-        monitorIntervalMs = delayMs;
-        Log.i(TAG, "ThreadStats Monitor started, interval=" + delayMs + "ms");
-        handler.postDelayed(monitorRunnable, delayMs);
+        // The (possibly raised) interval is also the first delay: nothing is logged until it has
+        // passed. For example, startMonitor(5000) logs first after about 5 s and then every 5 s.
+        monitorIntervalMs = intervalMs;
+        Log.i(TAG, "ThreadStats Monitor started, interval=" + intervalMs + "ms");
+        handler.postDelayed(monitorRunnable, intervalMs);
     }
 
     /**
